The content-list callback only keeps items whose topic is exactly "wallpaper" (ignoring case), and there is no way to ask for other kinds of content such as frames or stickers. It also assumes the topic is a single plain value: an item tagged with several topics, or with a structured topic, makes the whole list update fail instead of being judged on its own. Callers should be able to choose which topics to keep when creating the callback, with wallpaper remaining the default. Items carrying a list of topics should be kept when any of them matches, and unreadable topics should simply be dropped.

Today onUpdateContentList reads the item list from the bundle under "KEY_ITEMS_DATA" and walks it by index. For each item it fetches the "topic" element from the item's JSON. A missing or JSON-null topic removes the item. Otherwise it calls topic.getAsString() and keeps the item only when that string is non-empty and equals "wallpaper" ignoring case. Removal happens in place with an i-- step so the shifted item is checked again. The surviving list goes to onListSuccess when a listener exists.

Two things in those lines limit the callback. The first is that "wallpaper" is a literal inside the loop, so this class can only ever serve the wallpaper screen. Any other part of the collage templates that wants the same vendor list narrowed to a different topic has to copy the whole adapter. The filter is the one piece of real logic here, and it is welded shut.

The second is that getAsString() is called on whatever element sits under "topic". In Gson that only works cleanly on primitives. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it returns the single element's string when the array has exactly one entry, and throws IllegalStateException otherwise. Because the exception escapes onUpdateContentList, one oddly tagged item aborts the whole update. Neither onListSuccess nor onListFail is called, so the listener hears nothing. Tagging an item with several topics is a natural thing for a content feed to do, so this is a real gap rather than a theoretical one.

A concrete case: an item with topic ["sticker","wallpaper"] currently hits JsonArray.getAsString with two elements and throws, losing the whole list. After the change it is recognised as a multi-topic item and kept, because one of its entries matches. An item with topic {"name":"wallpaper"} currently throws UnsupportedOperationException. Afterwards it is dropped, since only plain values are compared. An item with topic "Wallpaper" is kept both before and after. A one-element array ["wallpaper"], which the present code happens to accept, is still accepted.

For configuration I want the accepted topics fixed at construction, matching how the listener is already handled: it is assigned once and there is no setter. So I add a second constructor that takes the listener plus a varargs list of topic strings. The existing one-argument constructor delegates to it with "wallpaper". That keeps new ThemeDiyCallback(listener) meaning exactly what it means today, and Java resolves that call to the non-varargs overload without ambiguity. A mutable setter would let the filter change between a request and its delivery, which is harder to reason about. A single-string parameter would not cover a screen that shows two kinds of content.

Inside that constructor, null or empty topic strings are skipped. If nothing usable remains, for example a null array or only blank strings, the list falls back to "wallpaper". I prefer that over an empty set that silently drops every item. An accidentally empty configuration would otherwise look exactly like a vendor returning no content, and that is a confusing failure to chase. The constructor comment states this fallback so callers are not surprised. The topic field is private and final and filled only in the constructor.

Matching moves into two private helpers. isAcceptedItem handles the shape of the "topic" element. Missing or JSON-null means drop, which is unchanged. An array means keep if any entry is accepted. Anything else is passed to the per-value check. isAcceptedTopic accepts only JSON primitives. It reads the string, rejects an empty one as the old code did, and compares case-insensitively against each configured topic. Keeping equalsIgnoreCase preserves the documented behaviour that "WALLPAPER" is kept. Numbers or booleans as topics are still read through getAsString, as before, so a configured topic like "1" would match a numeric 1. That is harmless and consistent with the present code.

I also replace the index walk with an Iterator and iterator.remove(). The i-- dance exists only to compensate for in-place removal, and its long explanatory comment goes with it. The iterator says the same thing directly and cannot be broken by someone later adding a continue or changing the increment. I deliberately keep filtering in place rather than building a new list. The comment above the read says the forwarded object is the one taken from the bundle, and I do not want to change what identity the listener receives.

I considered letting callers pass an arbitrary predicate instead of topic strings. That would push JSON handling onto every caller and duplicate the array and null handling this class is the right place for. Topic strings are what the feed actually varies on, so they are the right level of abstraction here.

Other places need updating with it. The class header comment says the list is "filtered down to wallpaper items", which becomes false, so it now mentions accepted topics with wallpaper as the default. The field comment says the listener is assigned "only in the constructor", which is now plural. Imports gain JsonArray and Iterator, both from libraries the file already uses. The listener interface, the error forwarding and the ignored events are untouched.

Some behaviour stays as it is. A null item list from the bundle or a null JSON object on an item would still throw, exactly as today. Guarding those is a separate concern from the filter and would change which failures surface. The list is still mutated and forwarded in the same order, and a null listener still discards the result.

A test should pin down several cases. The default constructor keeps "wallpaper" and "WALLPAPER" and drops "", JSON null, a missing topic and "frame". A callback built with "wallpaper" and "frame" keeps both kinds. A multi-element array containing one accepted topic is kept, while an array with none is dropped. An object-valued topic is dropped without throwing, and the rest of the list is still delivered to onListSuccess. Constructing with only null or blank topics behaves like the default. Consecutive rejected items, for example three non-matching items in a row, must all be removed, which covers the iterator replacing the index arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Adapts content-vendor callbacks for this package: a delivered item list is filtered down to
- * wallpaper items and handed on, and thumbnail results plus list and thumbnail errors are
+ * items of the accepted topics (wallpaper unless others are given) and handed on, and thumbnail
+ * results plus list and thumbnail errors are
  * forwarded to the one listener given to the constructor. Preview, banner, sample and
  * index-finished events are ignored.
  */
@@ -12,10 +13,12 @@
 import com.teltario.lib.cv.ContentVendor;
 import com.teltario.lib.cv.parse.model.ContentDataBanner;
 import com.teltario.lib.cv.parse.model.ContentDataItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThemeDiyCallback implements ContentVendor.OnVendorCallback {
     @Override
@@ -27,24 +30,11 @@
     public void onUpdateContentList(Bundle bundle) {
         // The list is filtered in place, so the object read from the bundle is the one forwarded.
         ArrayList<ContentDataItem> itemlist = bundle.getParcelableArrayList("KEY_ITEMS_DATA");
-        // Keep only the items whose topic is "wallpaper"
-        for (int i=0; i<itemlist.size(); i++) {
-            JsonObject json = itemlist.get(i).getJSON();
-            JsonElement topic = json.get("topic");
-            if (topic == null || topic.isJsonNull()) {
-                // After a removal the next item shifts into slot i, so stepping i back makes the
-                // loop check that slot again; for example, removing index 2 of 5 moves the old
-                // index 3 to 2, which is visited next.
-                itemlist.remove(i);
-                i--;
-            } else {
-                String valueTopic = topic.getAsString();
-                // The match ignores case, so "Wallpaper" or "WALLPAPER" is kept, while an empty
-                // topic is dropped.
-                if (TextUtils.isEmpty(valueTopic) || !valueTopic.equalsIgnoreCase("wallpaper")) {
-                    itemlist.remove(i);
-                    i--;
-                }
+        // Keep only the items tagged with one of the accepted topics
+        Iterator<ContentDataItem> iterator = itemlist.iterator();
+        while (iterator.hasNext()) {
+            if (!isAcceptedItem(iterator.next())) {
+                iterator.remove();
             }
         }
         // With a null listener the filtered list is simply discarded, as are all forwarded events
@@ -105,6 +95,44 @@
 
     }
 
+    private boolean isAcceptedItem(ContentDataItem item) {
+        JsonObject json = item.getJSON();
+        JsonElement topic = json.get("topic");
+        if (topic == null || topic.isJsonNull()) {
+            return false;
+        }
+        if (topic.isJsonArray()) {
+            // An item may carry several topics; one accepted entry is enough to keep it.
+            JsonArray topics = topic.getAsJsonArray();
+            for (int i = 0; i < topics.size(); i++) {
+                if (isAcceptedTopic(topics.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isAcceptedTopic(topic);
+    }
+
+    private boolean isAcceptedTopic(JsonElement topic) {
+        // Only plain values can be compared; nested objects, arrays and nulls never match.
+        if (topic == null || !topic.isJsonPrimitive()) {
+            return false;
+        }
+        String valueTopic = topic.getAsString();
+        // The match ignores case, so "Wallpaper" or "WALLPAPER" is kept, while an empty
+        // topic is dropped.
+        if (TextUtils.isEmpty(valueTopic)) {
+            return false;
+        }
+        for (String accepted : mAcceptedTopics) {
+            if (valueTopic.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ThemeDiyCallbackListener {
         void onListSuccess(ArrayList<ContentDataItem> list);
         void onListFail(Bundle bundle);
@@ -113,13 +141,36 @@
     }
 
     /**
-     * Assigned only in the constructor; there is no setter, so the receiver is fixed for this
+     * Assigned only in the constructors; there is no setter, so the receiver is fixed for this
      * callback's lifetime.
      */
     private ThemeDiyCallbackListener mThemeDiyCallbackListener;
 
+    private static final String DEFAULT_TOPIC = "wallpaper";
+
+    /** Topics kept by the list filter, compared ignoring case; never empty. */
+    private final ArrayList<String> mAcceptedTopics = new ArrayList<String>();
+
     public ThemeDiyCallback(ThemeDiyCallbackListener listener) {
+        this(listener, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Keeps list items whose topic matches any of the given topics, ignoring case. Null or empty
+     * entries are skipped; when none remain, only wallpaper items are kept.
+     */
+    public ThemeDiyCallback(ThemeDiyCallbackListener listener, String... topics) {
         mThemeDiyCallbackListener = listener;
+        if (topics != null) {
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic)) {
+                    mAcceptedTopics.add(topic);
+                }
+            }
+        }
+        if (mAcceptedTopics.isEmpty()) {
+            mAcceptedTopics.add(DEFAULT_TOPIC);
+        }
     }
 
 }
